The signature verifier test only shows that a changed message is refused. It never shows that a valid signature over the same message is refused when a different key made it. That should be covered too, because binding messages to one key is the point of verification.

The test signs `message` with `keys.private`, builds an `RSAVerifier` from `keys.public`, and makes two checks. The correct signature passes, and the same signature fails once SUCCESS becomes FAIL in the message. Both checks use a signature made by the matching private key, so nothing here exercises the public key as the reason for a refusal. A verifier that somehow tied the signature to the message but not to its own key would satisfy both assertions.

The missing case is a well-formed SHA256withRSA signature over the unchanged message, made by a second key pair. A garbage string would be easier to write, but it could be refused merely for being malformed, which says little about the key. The signing expression is currently bound to `keys.private`, so I turn it into a local function that takes the `PrivateKey`. Both signatures then come from the same algorithm, encoding and message bytes, and only the key differs. This needs an import for `PrivateKey`.

I also want to rule out a false success where the second signature is simply bad. A second verifier, built from the other public key, must therefore accept it before I rely on the first verifier's refusal. Both verifiers use the id "PUB_KEY_ID_1", because a different id would add another possible reason for a refusal. The check runs in the other direction as well: the second verifier must refuse the first signature.

For the unchanged message, the present lines only ask about `signature`, and expect true. With the new lines, `verifier` still gives true for `signature` and must give false for `otherSignature`, while `otherVerifier` must give the opposite answers. The existing SUCCESS to FAIL check keeps its expected false. The second key pair is also generated on each run, so still no private key is stored. The header comment speaks of a single signing key pair, so its wording has to follow.

@@ -1,13 +1,14 @@
 /*
  * Checks two pieces of the WeChat Pay certificate package. First, RSACertificateHandler parses a
  * PEM certificate and rejects other text. Second, RSAVerifier accepts a SHA256withRSA signature
- * over a message and refuses it once the message changes. The signing key pair is generated on
- * each run, so no private key is kept in the test.
+ * over a message and refuses it once the message changes or when another key signed it. The
+ * signing key pairs are generated on each run, so no private key is kept in the test.
  */
 package com.wechat.pay.java.core.certificate
 
 import com.wechat.pay.java.core.cipher.RSAVerifier
 import java.security.KeyPairGenerator
+import java.security.PrivateKey
 import java.security.Signature
 import java.util.Base64
 import org.junit.Assert.assertEquals
@@ -36,17 +37,27 @@
         // Three newline-terminated lines: a timestamp, a nonce and a JSON body. The signature
         // covers these exact bytes.
         val message = "1700000000\nnonce\n{\"code\":\"SUCCESS\"}\n"
-        val signature = Base64.getEncoder().encodeToString(
+        fun signWith(key: PrivateKey): String = Base64.getEncoder().encodeToString(
             Signature.getInstance("SHA256withRSA").run {
-                initSign(keys.private)
+                initSign(key)
                 update(message.toByteArray())
                 sign()
             })
+        val signature = signWith(keys.private)
         // The key id given here is the one that each verify call names.
         val verifier = RSAVerifier(keys.public, "PUB_KEY_ID_1")
         assertTrue(verifier.verify("PUB_KEY_ID_1", message, signature))
         // Swapping SUCCESS for FAIL changes the signed bytes, so the same signature must fail.
         assertFalse(verifier.verify("PUB_KEY_ID_1", message.replace("SUCCESS", "FAIL"), signature))
+
+        // A second key pair signs the same message under the same key id. Each signature is good
+        // for its own public key, so only the key can explain why the other verifier refuses it.
+        val otherKeys = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.generateKeyPair()
+        val otherSignature = signWith(otherKeys.private)
+        val otherVerifier = RSAVerifier(otherKeys.public, "PUB_KEY_ID_1")
+        assertTrue(otherVerifier.verify("PUB_KEY_ID_1", message, otherSignature))
+        assertFalse(verifier.verify("PUB_KEY_ID_1", message, otherSignature))
+        assertFalse(otherVerifier.verify("PUB_KEY_ID_1", message, signature))
     }
 
     private companion object {
